When a saved account is logged in automatically, the splash screen waits for the SDK connect broadcast or a login error before it moves on. If the SDK never answers, answers without an error code, or keeps answering with code 100, the splash stays up with its animation and nothing else happens. The user cannot leave it and has to kill the app. The auto-login wait should have an upper limit. When it runs out, the user should land on the login screen, the same place a failed login leads. Success or an error arriving in time should behave exactly as now.

The splash screen has two paths. With no saved account, `loginTask` starts `mCountDownTimer`. That timer has a single one-second tick, and its `onFinish` always leads somewhere: the welcome pages on first login, or the login screen otherwise. With a saved account, `loginTask` instead calls `mLoginPresenter.loginTask(...)` and waits. From then on, the only ways out are the `receiver` handling `SDKCoreHelper.ACTION_SDK_CONNECT`, or the presenter calling `loginError`.

The receiver is deliberately lenient. The connected state together with error 200 opens the main screen through `doLauncherAction`. An intent that has the "error" extra with any value other than 100 opens the login screen. Its own comment says the rest does nothing and keeps waiting: an intent without the extra, or one carrying code 100.

Nothing bounds that wait. Suppose the SDK sends one broadcast with code 100 and then goes quiet. Suppose it never broadcasts at all, perhaps because the network is down and it keeps retrying internally. Suppose the presenter never reaches `loginError`. In each case the activity sits on the animation forever. There is no button on this screen, and back simply closes the app. The one path in this class that can hang is also the one without a timer.

The fix I want is a second one-shot timer, used only on the auto-login path. When it expires, it takes the same exit a failed login takes, `gotoLoginView`. On the login screen the user can retry or change the account, which is the most useful fallback. Opening the main screen without a confirmed connection would be wrong. Staying put is the current bug.

I considered reusing `mCountDownTimer` with a longer duration. Its `onFinish` decides between the welcome pages and the login screen based on `BMPAppManager.isFirstlogin()`, though, and that choice belongs to the no-account path. A saved auto-login account implies the user has logged in before. Mixing the two meanings into one timer would make `onFinish` depend on which path started it. A separate `CountDownTimer` costs a few lines and keeps each timer's `onFinish` obvious. It also matches the existing style, so I don't need a `Handler` or a new import.

For the length, I'll use a named constant, `AUTO_LOGIN_TIMEOUT_MS`, set to 15 * 1000. That is long enough for a slow mobile connection to finish a real login, and short enough that a stuck user gets out quickly. The timer is built as `new CountDownTimer(AUTO_LOGIN_TIMEOUT_MS, AUTO_LOGIN_TIMEOUT_MS)`, so it has a single tick like the existing one. Its `onFinish` returns early if the activity is already finishing. Otherwise it logs "auto login timed out" through `DLog` with the same "loginact" tag that `loginTask` uses, and calls `gotoLoginView`.

Ordering inside `loginTask` matters. I start the timeout before calling `mLoginPresenter.loginTask`, not after. If the presenter reports an error synchronously, `loginError` runs `gotoLoginView`, and that finishes the activity and cancels the timer. Starting the timer afterwards would leave it running on a finishing activity. `onDestroy` would still cancel it, but the intent is clearer when the timer exists before anything can conclude.

Every exit from the auto-login path must stop the timer, so I'll add a small private helper, `cancelLoginTimeout`. It is called in three places. `gotoLoginView` calls it inside its `!isFinishing()` block, right after `startActivity` and before `finish()`. `doLauncherAction` calls it at the same point. `onDestroy` calls it next to the existing `mCountDownTimer.cancel()`.

The placement in `doLauncherAction` is deliberate. Its `startActivity` sits in a try block whose catch only prints the stack trace. If starting the main screen throws, `finish()` is never reached and the splash stays up. Cancelling after `startActivity` returns means a failed start still leaves the timeout armed, so the user still ends up on the login screen instead of being stuck. `gotoLoginView` gets the same ordering for consistency. `CountDownTimer.cancel()` is safe on a timer that was never started, so the no-account path can pass through `gotoLoginView` and `onDestroy` without any extra check.

Double navigation is the main thing to rule out, and existing guards mostly handle it. Take a success broadcast arriving after the timeout has already opened the login screen. The receiver's first statement returns when `isFinishing()` is true, so the main screen is not also opened. Now take the opposite case, where the timeout fires after a success or error has already navigated. The timer has been cancelled in `doLauncherAction` or `gotoLoginView`, and `onFinish` also checks `isFinishing()`. Finally, `gotoLoginView` itself still refuses to run twice.

One consequence needs checking rather than assuming. After a timeout, the presenter's login may still be running in the background and could succeed once the user is already on the login screen. The receiver here is unregistered in `onDestroy`, so this activity will not react. Whether the login screen copes with an SDK that connects on its own is probably fine, since it drives the same presenter, but that still has to be checked.

Two examples show the difference. First, a saved account where the SDK sends one connect broadcast with error 100 about a second after launch and then nothing more. Today the receiver ignores the 100, no other event comes, and the splash is still showing a minute later. With the timeout, the timer finishes at 15 seconds, the activity is not finishing, and `gotoLoginView` starts `LoginActivity` and finishes the splash. Second, a saved account where the SDK connects and sends error 200 after three seconds. Today and afterwards alike, `saveAccount` runs and `doLauncherAction` opens `MainFragmentActivity` with `launcher_from` set to 1. The only addition is that the pending timeout is cancelled before `finish()`.

Some comments have to change to stay true. The file header says failure opens the login screen; it should also say that a missing answer does so after the timeout. The receiver comment about code 100 "keeps waiting" should say the wait is bounded. The `gotoLoginView` comment should name the timeout as a third caller, and the `onDestroy` comment should mention both timers. Callers are unaffected. Notification taps build an `Intent` for this activity, and the app restart path relaunches it through `CommonUtils.finishProgramRestart`. Both launch it the same way as before, and no public name or extra changes.

A test should pin down four cases. With a saved account and no broadcast, the login screen opens once the timeout passes, and not before. A code 100 followed by a 200 within the window opens only the main screen. An immediate `loginError` opens the login screen exactly once, with no second start when 15 seconds pass. The no-account path never starts the timeout and still goes to the welcome or login screen after one second.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that plays an animation while deciding where to go next. If an auto-login account
  * is saved, LoginPresenter logs in, and the result arrives as an SDK connect broadcast or as
- * loginError. Success opens the main screen, and a failure opens the login screen. With no saved
- * account, a one-second timer opens the welcome pages on first login, or the login screen
- * otherwise. Every path finishes this activity after starting the next one.
+ * loginError. Success opens the main screen, and a failure opens the login screen. If neither
+ * arrives within AUTO_LOGIN_TIMEOUT_MS, the login screen opens as well, so an SDK that stays
+ * silent or keeps reporting code 100 cannot hold the splash forever. With no saved account, a
+ * one-second timer opens the welcome pages on first login, or the login screen otherwise. Every
+ * path finishes this activity after starting the next one.
  */
 package cn.lantavik.bmp.ui;
 
@@ -41,6 +43,30 @@
 	 * unregister in onDestroy.
 	 */
 	private boolean mIsReceiverRegistered;
+
+	/**
+	 * Longest time the auto-login path waits for a conclusive connect broadcast or loginError
+	 * before giving up and opening the login screen.
+	 */
+	private static final long AUTO_LOGIN_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Started only on the auto-login path. A single tick like mCountDownTimer; onFinish sends the
+	 * user to the login screen, where the account can be entered again.
+	 */
+	private CountDownTimer mLoginTimeoutTimer = new CountDownTimer(AUTO_LOGIN_TIMEOUT_MS, AUTO_LOGIN_TIMEOUT_MS) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+		}
+		@Override
+		public void onFinish() {
+			if (isFinishing()) {
+				return;
+			}
+			DLog.d("loginact", "auto login timed out");
+			gotoLoginView();
+		}
+	};
 
    /**
     * A single one-second tick; onTick does nothing and only onFinish matters.
@@ -93,6 +119,8 @@
 			if (account.getIsSave().equals("true")) {
 				isSave = true;
 			}
+			// Started before the login so that an error reported at once still cancels it.
+			mLoginTimeoutTimer.start();
 			mLoginPresenter.loginTask(account.getLoginName(), account.getPassword(), isSave);
 		} else {
 			// With no saved account, the timer alone decides the next screen.
@@ -127,8 +155,8 @@
 					mLoginPresenter.saveAccount();
 					doLauncherAction();
 				} else {
-					// A missing extra or code 100 does nothing and keeps waiting; any other code,
-					// including -1, goes to the login screen.
+					// A missing extra or code 100 does nothing and keeps waiting until the auto-login
+					// timeout; any other code, including -1, goes to the login screen.
 					if (intent.hasExtra("error") && 100 != error) {
 						if (error == -1) {
 							gotoLoginView();
@@ -147,6 +175,9 @@
 			 // launcher_from 1 tells the main screen that it was opened from this splash.
 			 mainIntent.putExtra("launcher_from", 1);
 			 startActivity(mainIntent);
+			 // Cancelled only once the main screen has started, so a failed start still falls
+			 // back to the login screen when the timeout runs out.
+			 cancelLoginTimeout();
 			 finish();
 		 	} catch (Exception e) {
 				e.printStackTrace();
@@ -154,12 +185,22 @@
 	}
 
 	private void gotoLoginView() {
-		// Skipped once finishing, so the broadcast and loginError paths cannot both open the login
-		// screen.
+		// Skipped once finishing, so the broadcast, loginError and timeout paths cannot open the
+		// login screen more than once.
 		if (!isFinishing()) {
 			Intent loginIntent = new Intent(LoadingActivity.this, LoginActivity.class);
 			startActivity(loginIntent);
+			cancelLoginTimeout();
 			finish();
+		}
+	}
+
+	/**
+	 * Stops the auto-login timeout; harmless when it was never started.
+	 */
+	private void cancelLoginTimeout() {
+		if (mLoginTimeoutTimer != null) {
+			mLoginTimeoutTimer.cancel();
 		}
 	}
 
@@ -198,8 +239,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver is unregistered and the timer cancelled, so neither one can navigate after
-		// the activity is destroyed.
+		// The receiver is unregistered and both timers cancelled, so none of them can navigate
+		// after the activity is destroyed.
 		if (receiver != null && mIsReceiverRegistered) {
 			unregisterReceiver(receiver);
 			mIsReceiverRegistered = false;
@@ -207,6 +248,7 @@
         if (mCountDownTimer!=null) {
             mCountDownTimer.cancel();
         }
+        cancelLoginTimeout();
 	}
 
 }
